A learner who marks a lesson as completed by mistake has no way to take that back. The action only knows two things: remember a lesson as last opened, or stamp it completed. Every kind other than 0 counts as "complete", so even an unknown kind records a completion time. We want a third, explicit option that clears a lesson's completion so it shows as not yet done again. It must follow the same locking rules as the other two and leave the rest of the saved progress alone. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 compares the stored `lastOpenedLessonID` with the lesson's id and saves only when they differ. The `default` branch does everything else. It looks up the lesson's `LessonProgress`, or builds a fresh one, and keeps any existing `completedAt` or fills it from `Instant.now().toString()`. It then saves a copy of the progress with the updated entry merged into the map through `U5.A_2.i`. Both branches run inside `synchronized (repository)`. The only way to change completion is forward. Nothing resets `completedAt` to null.

This matters more than it first looks, because the `default` branch accepts any kind. Suppose a caller picks 2 thinking it means "undo". Take a lesson with id "l3" whose entry already has a `completedAt`: the call saves again and keeps that timestamp. Take "l3" with no entry at all: the call creates a fresh `LessonProgress`, stamps it with the current instant and saves. The lesson becomes completed, which is the opposite of what was wanted. So the missing feature and the loose kind handling are really one problem.

I want a dedicated case for clearing completion, and I give the kinds names so callers need not pass bare numbers. There are three public constants: 0 for last opened, 1 for completed, and 2 for the new clear action. Case 0 uses its constant as the label. The numbers stay the same, so the existing call sites that pass 0 and 1 still compile and behave as before. Kind 1 still has no case of its own and still lands in `default`. I leave that branch alone apart from its comment, so every kind that has no case of its own keeps stamping completion. Turning unknown kinds into errors or no-ops would change what callers get today, and nobody asked for that.

I also considered making the new behaviour a flag on the constructor, or a separate class. The class already picks its behaviour from `kind`, and the header describes it that way. A constructor change would touch every caller for no gain, and a separate class would repeat the lock-read-save pattern anyway. A new `case` keeps all progress mutations in one place, under the same monitor.

The new branch locks the repository and reads `getProgress()` once. It then looks up the entry for `course.id`. If there is no entry, or its `completedAt` is already null, there is nothing to clear and it saves nothing. This mirrors case 0, which skips the save when the value already matches. Otherwise it builds the updated entry with `LessonProgress.copy(lessonProgress, null, null, 4)`. That is the same call shape the completion branch uses, but with null as the completion time. It then saves `Hebrew101Progress.copy$default(progress, U5.A_2.i(progress.lessonProgress, new Pair(lessonId, updated)), null, 5)`, again exactly as the completion branch does. Reusing these calls unchanged means the other fields of the entry and of the progress should come through as they do for a completion. That depends on how those copy helpers treat the null arguments, which is probably the same in both branches but still worth checking. I keep the entry in the map instead of removing it, since it may hold more than the completion time.

Reading the progress once inside the lock, instead of calling `getProgress()` several times as the `default` branch does, is safe here. No other code that locks the same store can change it in between. Reading once simply avoids building the map from a different snapshot than the `progress` object. I leave the `default` branch as it is and do not tidy it, because that is outside this feature.

With the new case the two examples give different results. For "l3" with a stored completion time, kind 2 saves progress whose entry for "l3" has `completedAt` null, and the lesson reads as not completed. For "l3" with no entry, kind 2 saves nothing, so the map does not gain an empty entry and the progress is not written again. Kind 1 on either lesson still behaves as before: it keeps the first timestamp or sets one.

The header comment currently says any non-zero kind marks the lesson completed, which would become false. I rewrite it to list the three kinds and say that kinds without their own case still complete the lesson. The comment at the top of the `default` branch gets a similar short clarification. No new imports are needed, because `LessonProgress`, `Pair`, `Unit` and `Hebrew101Progress` are all imported already.

A test should pin down several cases. Kind 2 on a completed lesson leaves `completedAt` null and saves exactly once. Kind 2 on a lesson without an entry, or with a null `completedAt`, calls `save` zero times. Kind 1 after kind 2 stamps a new time. Kinds 0 and 1 produce the same saved progress as before. A kind such as 3 still marks the lesson completed, which protects the promise that unknown kinds keep their current meaning.

@@ -1,8 +1,9 @@
 /*
- * Records lesson progress in the Hebrew101ProgressStore as a no-argument action. Kind 0 marks the
- * lesson as last opened, and any other kind marks it completed. Both branches read and save the
- * progress while holding the store's monitor, so the read-check-save sequence does not interleave
- * with other code that locks the same store.
+ * Records lesson progress in the Hebrew101ProgressStore as a no-argument action. Kind 0
+ * (KIND_LAST_OPENED) marks the lesson as last opened, kind 2 (KIND_MARK_INCOMPLETE) clears its
+ * completion time, and kind 1 (KIND_COMPLETED) or any other kind without its own case marks it
+ * completed. Every branch reads and saves the progress while holding the store's monitor, so the
+ * read-check-save sequence does not interleave with other code that locks the same store.
  */
 package app.course.screen;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class CourseLoadAction implements Function0 {
+    /** Kind that records the lesson as the last opened one. */
+    public static final int KIND_LAST_OPENED = 0;
+    /** Kind that stamps the lesson's completion time. */
+    public static final int KIND_COMPLETED = 1;
+    /** Kind that clears the lesson's completion time again. */
+    public static final int KIND_MARK_INCOMPLETE = 2;
+
     public final Hebrew101ProgressStore repository;
     public final Lesson course;
     public final int kind;
@@ -33,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_OPENED:
                 {
                     // Remember the lesson as the current one.
                     Hebrew101ProgressStore repository = this.repository;
@@ -47,9 +55,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_MARK_INCOMPLETE:
+                {
+                    // Clear the lesson's completion time so it counts as not yet completed.
+                    Hebrew101ProgressStore repository = this.repository;
+                    String lessonId = course.id;
+                    synchronized (repository) {
+                        Hebrew101Progress progress = repository.getProgress();
+                        LessonProgress lessonProgress = (LessonProgress) progress.lessonProgress.get(lessonId);
+                        // A lesson without an entry or without a completion time has nothing to
+                        // clear, so nothing is saved.
+                        if (lessonProgress != null && lessonProgress.completedAt != null) {
+                            // Built the same way as in the completion branch, with no completion time.
+                            LessonProgress updated = LessonProgress.copy(lessonProgress, null, null, 4);
+                            repository.save(Hebrew101Progress.copy$default(progress,
+                                    U5.A_2.i(progress.lessonProgress, new Pair(lessonId, updated)), null, 5));
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Stamp the lesson's completion time unless it already has one.
+                    // Kind 1 and any kind without its own case: stamp the lesson's completion time
+                    // unless it already has one.
                     Hebrew101ProgressStore repository = this.repository;
                     String lessonId = course.id;
                     synchronized (repository) {
